Once a request has been sent there is no way to take it back. If a user leaves a screen while a reply or a head image upload is still on its way, the work carries on and the callback later runs against a screen that is gone.

A screen should be able to stop everything one request helper has sent, or have that happen by itself when its Activity is destroyed. A stopped helper sends nothing more, and callbacks can ask whether it was stopped. Callers who do not opt in must see no difference.

Today both sending paths end the same way. `post` finishes with `builder.build().execute(callBack)`, and `changeHeadImg` chains its own form and ends in `.build().execute(callBack)`. The comment above the first says what that means: `execute` enqueues the call and returns at once, and the result arrives later through `callBack`. Nothing keeps the object that `build()` returns, and neither form carries a tag, so from that moment no code here can reach the request again.

That matters because the callers are screens. Activities and a fragment hand in anonymous `MyCallBack<String>` objects, which probably hold their enclosing screen. A slow reply therefore keeps a finished screen in memory and then runs its code, and an upload goes on using the connection for a result nobody is waiting for.

I want two levels. The basic one is `cancel()` on the instance, which suits a fragment that knows its own moment to stop. On top of it, `newBoundInstance` takes an Activity and calls `cancel()` when that Activity is destroyed, so an ordinary screen does not have to keep the helper in a field and remember an `onDestroy`.

For finding the calls, the library already has the means: a form can be tagged, and `OkHttpUtils.getInstance().cancelTag` cancels queued and running calls with that tag. The instance itself is the natural tag, since one helper belongs to one `newInstance` call. The alternative is to collect what `build()` returns in a list, but then I have to remove finished entries, and the only place that learns of the end is the caller's callback. The tag needs no such bookkeeping.

Both paths must go through one place or the upload will be forgotten, and the upload is probably the slowest request here. So I add a private `send(builder, callBack)` that tags and executes, and `post` and `changeHeadImg` both end in it. `post` has to stop being static, because the tag is the instance. It is private, so no outside caller is affected. `changeHeadImg` keeps its own form with the same file part and the same two text params in the same order.

Cancelling what is in flight is not enough. A reply may already be waiting on the main thread when the Activity goes, and its callback may start a follow-up request on the same helper. For that reason `cancel()` is final: it sets `cancelled`, and `send` returns early once the flag is true. A request dropped this way never starts, so its callback is not told at all, and I say so in the documentation.

There is a small race if a request is made off the main thread. `send` can read `cancelled` as false, then `cancel()` runs its `cancelTag`, and only then does `execute` enqueue the call. I could hold a lock around both, but `execute` may run callback code before it returns, and I do not want that under a lock. Instead the flag is volatile and is set before the tag is cancelled, and `send` looks at it again after `execute`. Whichever side comes second does the cancelling.

A request cancelled in flight ends as a failed one in the library, so its callback probably still gets the error path. I prefer not to wrap `MyCallBack` to hide that, because its methods are defined elsewhere and a wrapper would have to copy their contract. A public `isCancelled()` is enough: the callback asks the helper first and returns before touching views. The same check covers a successful reply that was already on its way to the main thread.

Binding has an ordering trap. The listener's calls are made inside `newInstance`, so binding the helper after it returns would leave a gap. `newBoundInstance` therefore registers first and then enters the shared connectivity code, which I move into a private static `start` that takes the ready instance. `newInstance` becomes a single call to `start` with a fresh helper, so it runs the same check as before and returns the same kind of instance.

An Activity that is already destroyed never reports its destruction again, so a registration for it would stay in the application for good. I check `isDestroyed()` after registering, cancel at once if it is true, and do not call the listener. Checking after rather than before means a destroy on the main thread cannot slip between the two steps when the method is called from another thread. `isDestroyed()` needs API level 17, and the project's minimum still has to be checked against that.

The new factory has its own name on purpose. An overload of `newInstance` taking an Activity would silently capture every existing call that passes an Activity as its Context, and those requests would begin to be cancelled. Some of them should not be: `buyVIPZFB` and `checkOrderZFB` are called from the VIP screen, and cancelling only drops the reply, not what the server has already done. That choice stays with each screen.

Take `changeHeadImg` with a file named head.png, user id "42" and token "abc", and suppose the Activity is destroyed during the upload. Under the present lines the form goes out untagged, the upload continues, and the callback runs whenever it ends. Under the new lines, with a bound helper, the form is tagged with the helper, `onActivityDestroyed` matches the Activity and calls `cancel()`, `isCancelled()` is true, and the call is aborted. With a plain `newInstance` the form goes out with the same parts and nothing cancels it.

Take also `post` with the pair "version" and "2". Today it always executes. On a helper that has been cancelled, the form is still built, but `send` sees `cancelled` as true and returns, so nothing reaches the network. On any other helper the same single pair is sent as now, with a tag that stays on the client side. The header comment and the constructor comment also need mending, since the instance no longer holds only the Context and there is a second way to get one.

A test should pin down that a request held open by a local server is cancelled after `cancel()`, that a later call on the same helper reaches no server, and that another helper's request is untouched. For the bound form it should check that destroying a different Activity changes nothing, that destroying the bound one cancels, and that a destroyed Activity never sees its listener called. Each bound helper keeps one registration until its Activity is destroyed or `cancel()` is called; that is small, and `cancel()` releases it early.

@@ -1,15 +1,19 @@
 /*
- * Connectivity is checked once in newInstance, before any request is built. The listener's
+ * Connectivity is checked once in start, before any request is built. The listener's
  * doNet(request) then calls one or more endpoint methods. Every method except changeHeadImg turns
- * its arguments into name/value form pairs through post and sends them with OkHttpUtils.
- * changeHeadImg builds its multipart form itself so it can attach a file. The instance holds only
- * the Context, which the default offline handler needs for its Toast.
+ * its arguments into name/value form pairs through post. changeHeadImg builds its multipart form
+ * itself so it can attach a file. Both end in send, which tags the form with the instance so that
+ * cancel can find it. The instance holds the Context, which the default offline handler needs for
+ * its Toast, and its cancel state.
  */
 package com.drarero.tukawallpaper.network;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -22,23 +26,69 @@
  * device has a network connection, and to doNet(request, url) when it has none (nothing is sent
  * then). Every method posts a form to its TKUrl endpoint; the reply body reaches the callback on
  * the main thread.
+ *
+ * <p>cancel stops what an instance has sent and closes it for good. An instance from
+ * newBoundInstance is cancelled by itself when its Activity is destroyed.
  */
 public class TKReqest {
 
     private final Context context;
-
-    /**
-     * Private so instances come only from newInstance, which also runs the connectivity check.
+    // Never reset: once true, send drops every further request of this instance.
+    private volatile boolean cancelled;
+    // Set only by newBoundInstance, otherwise null.
+    private ScreenBinding binding;
+
+    /**
+     * Private so instances come only from newInstance and newBoundInstance.
      */
     private TKReqest(Context context) {
         this.context = context;
     }
 
     public static TKReqest newInstance(Context context, TKNetListener listener) {
-        TKReqest request = new TKReqest(context);
+        return start(new TKReqest(context), listener);
+    }
+
+    /**
+     * Like newInstance, but cancel runs by itself when activity is destroyed. If activity is
+     * already destroyed, the listener is not called and the returned instance is cancelled.
+     */
+    public static TKReqest newBoundInstance(Activity activity, TKNetListener listener) {
+        TKReqest request = new TKReqest(activity);
+        // Bound before the listener runs, because its requests are sent inside start.
+        request.binding = new ScreenBinding(request, activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(request.binding);
+        // Asked after registering, so a destroy on the main thread cannot fall in between.
+        if (activity.isDestroyed()) {
+            request.cancel();
+            return request;
+        }
+        return start(request, listener);
+    }
+
+    /**
+     * Cancels every request of this instance that is still under way; later calls on it send
+     * nothing and their callbacks are not told. A request cancelled under way ends as a failed one,
+     * so its callback can still run and should ask isCancelled before it touches the screen. What
+     * the server has already done is not undone.
+     */
+    public void cancel() {
+        // Set before cancelTag, see send.
+        cancelled = true;
+        if (binding != null) {
+            binding.release();
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static TKReqest start(TKReqest request, TKNetListener listener) {
         // getActiveNetworkInfo returns null when no network is active; both null and not-connected
         // take the offline branch.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) request.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             // The listener runs inside newInstance, so its calls are made before newInstance
@@ -52,6 +102,56 @@
         return request;
     }
 
+    /**
+     * Cancels its request when the one Activity it was made for is destroyed.
+     */
+    private static class ScreenBinding implements Application.ActivityLifecycleCallbacks {
+
+        private final TKReqest request;
+        private final Activity activity;
+
+        ScreenBinding(TKReqest request, Activity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every Activity, so others are passed over.
+            if (destroyed == activity) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public interface TKNetListener {
         void doNet(TKReqest request);
 
@@ -64,7 +164,7 @@
     }
 
     //url 后面跟参数名、参数值
-    private static void post(String url, MyCallBack<String> callBack, String... params) {
+    private void post(String url, MyCallBack<String> callBack, String... params) {
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         // params are read in pairs: params[i] is the name and params[i+1] the value. For example,
         // ("version", "2") gives one pair. No params gives an empty form, and an odd count throws
@@ -72,9 +172,20 @@
         for (int i = 0; i < params.length; i += 2) {
             builder.addParams(params[i], params[i + 1]);
         }
+        send(builder, callBack);
+    }
+
+    private void send(PostFormBuilder builder, MyCallBack<String> callBack) {
+        if (cancelled) {
+            return;
+        }
         // execute enqueues the call and returns at once; the result arrives later through
         // callBack.
-        builder.build().execute(callBack);
+        builder.tag(this).build().execute(callBack);
+        // cancel may have run on another thread just before the call was enqueued and so missed it.
+        if (cancelled) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
     }
 
     public void updateNet(MyCallBack<String> callBack, String version) {
@@ -146,11 +257,11 @@
     public void changeHeadImg(MyCallBack<String> callBack, File file, String userId, String token) {
         // Bypasses post to add a file part named "file" under the file's own name alongside the
         // two text params; a null file throws on getName().
-        OkHttpUtils.post().url(TKUrl.CHANGE_HEADIMG)
-                .addFile("file", file.getName(), file)
-                .addParams("user_id", userId)
-                .addParams("token", token)
-                .build().execute(callBack);
+        PostFormBuilder builder = OkHttpUtils.post().url(TKUrl.CHANGE_HEADIMG);
+        builder.addFile("file", file.getName(), file);
+        builder.addParams("user_id", userId);
+        builder.addParams("token", token);
+        send(builder, callBack);
     }
 
     public void getUserInfo(MyCallBack<String> callBack, String userId, String token) {
